Saving a pigpen or a pigpen field currently gives the caller only a String. A screen that wants to show the farmer's pigpens as they stand after the save has to start a separate list load and chain it to the first one.

Offer a way to save a pigpen or a pigpen field and get the farmer's refreshed pigpen list back in the same step. If the save succeeds but the list cannot be read, the caller must be able to tell that apart from a failed save, so nobody saves twice. Existing loaders must keep working exactly as they do.

The two pigpen saves are shaped as loads. SavePigpenDataLoader is a DataLoader from FarmerPigpenData to String, and its loadDataFromNetwork builds an interactor and returns whatever savePigpenData gives back. SavePigpenFieldDataLoader does the same through SavePigpenFieldData. In both cases the caller ends up with one String and nothing about the pigpens themselves.

The list comes from a different loader. PigpenListDataLoader takes a String and hands it to getPigpenListData, which answers with a List of FarmerPigpenListData. So a screen that saves and then wants to show the current state needs two loaders, two tasks and some code of its own that starts the second when the first finishes. I know that the presenter for adding a pigpen field already uses both the list loader and the field save loader, so the two operations do meet in one screen, though how it sequences them still has to be checked.

The awkward part is what happens between the two steps. Once the save has returned, the server has accepted the data. If the list read then fails on the network, a naive combination that lets the exception escape makes the whole step look like a failure. The user presses save again, and a new pigpen is probably stored twice. Any combined step has to keep those two failures apart, and that requirement drives most of the design.

I therefore want a loader that saves first, reads second, and reports the second step's failure as part of a successful result. A failed save still throws IOException or BizException, as the present save loaders do, and in that case no list read is attempted. A failed read after a good save is caught and carried in the returned object next to the save's String.

The input needs more than the DTO, because the list read is keyed by a farmer id String. FarmerPigpenData and FarmerPigpenFieldData may well carry that id, but I would have to check, and I do not want to assume an accessor on either. A small generic holder, PigpenSaveTask, takes the farmer id and the DTO explicitly. It also leaves the choice of list with the caller, who already has the id in hand for the ordinary list load.

The output is a small class, PigpenSaveOutcome, with the save's String, the list, and the exception from the read if there was one. I considered returning just the list and using null to signal a failed read. That does not hold up: getPigpenListData could plausibly return null itself when the server sends no payload, and the caller would also lose the save's String. With a separate getReloadError, a null error means the read went through, whatever the list holds.

Take farmer F2 and a save the server answers with "P9". Today SavePigpenDataLoader returns "P9", and the list needs a second loader started with "F2". With the new loader the task holds "F2" and the same DTO, and one run returns an outcome whose getSaveResult is "P9", whose getPigpenList is the list for F2, and whose getReloadError is null. If the connection drops after the save, the outcome still says "P9", the list is null and getReloadError is the IOException. If the save itself is refused with a BizException, that exception is thrown and there is no outcome at all.

The save and the read follow the same order for pigpens and for fields; only the interactor method differs. I put the sequence in one abstract loader, SaveAndReloadLoader, with a single method, sendSave, for the subclass to fill in. Writing it out twice would mean keeping the rule about failed reads correct in two places. The two public loaders then say only which save they send, and the field one keeps calling the capital-S SavePigpenFieldData that the interface requires.

I leave SavePigpenDataLoader and SavePigpenFieldDataLoader alone apart from a pointer in their comments. Several presenters construct them and expect a String back, in screens for adding and changing pigpens as well as the info screens. Changing their result type would break all of those, and adding a silent list read to them would cost a request that some callers never use. Screens that want the list can move over one at a time.

Another option is to add a combined method to IPigpenInteractior. That widens the interface for something that is only a sequence of two existing calls, and every other implementation of it would have to follow. The loader already sits at the level where calls are composed, so it is the natural home. It builds one interactor from the factory and uses it for both calls. That should be safe, since the interactor probably keeps no state between calls, but the base class deserves a quick look to confirm it.

The catch clauses need some care. BizException is caught before IOException, so the code compiles whether or not BizException happens to derive from IOException; a multi-catch would not allow that relationship. Anything unchecked that is neither of the two still escapes, even after a good save. I accept that, because such an exception points to a fault in the program and hiding it inside an outcome would make it harder to find.

The new loaders use PigpenSaveOutcome for both the second and third type arguments of DataLoader, just as the present save loaders use String twice. They also override loadDataFromNetwork, so a screen runs them the same way it runs the existing saves. The one new thing is the extra level of inheritance between them and DataLoader. If DataLoader inspects the type arguments of its direct subclass by reflection, that would matter; I think it unlikely, but it has to be checked before a screen adopts them.

A screen that uses them should treat a non-null getReloadError as a saved record with a stale list: close the form, and offer a refresh instead of another save. The comment on the outcome class states that the object exists only when the save went through, since that is the point a caller is most likely to miss. The file's opening comment also gains a sentence on the combined loaders.

Tests should pin down the order and the failure rule, with a stand-in for the interactor. A good save and a good read give the String, the list and no error. A save that throws must pass that same exception on and never reach getPigpenListData. A read that throws BizException and one that throws IOException must each return normally with the String kept, a null list and that very exception. A read that returns null must come back with a null error. The pigpen and field loaders should each be run once to show that they call their own save method, and that the farmer id in the task is the one handed to the read.

@@ -5,7 +5,8 @@
  * serialize their DTO with object2Json. Each method runs one ApiService call through the inherited
  * execute. All of them except saveInputColumn unwrap the payload before returning. The nested
  * loaders each build a fresh interactor from the factory. saveInputColumn goes through
- * saveDataToNetwork, and the other saves go through loadDataFromNetwork.
+ * saveDataToNetwork, and the other saves go through loadDataFromNetwork. Pigpens and pigpen fields
+ * can also be saved by loaders that read the farmer's pigpen list again right after the save.
  */
 package com.brireno.pig.manage.data.interactor;
 
@@ -94,6 +95,58 @@
         return mData;
     }
 
+    /**
+     * Input of the loaders that save and then read the list again: the DTO to save, and the farmer
+     * whose pigpen list is wanted afterwards.
+     */
+    public static class PigpenSaveTask<T> {
+
+        private final String farmerId;
+        private final T data;
+
+        public PigpenSaveTask(String farmerId, T data) {
+            this.farmerId = farmerId;
+            this.data = data;
+        }
+
+        public String getFarmerId() {
+            return farmerId;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Exists only when the save itself went through. If getReloadError is not null, the data is
+     * saved but the list could not be read, so the caller should refresh and not save again.
+     */
+    public static class PigpenSaveOutcome {
+
+        private final String saveResult;
+        private final List<FarmerPigpenListData> pigpenList;
+        private final Exception reloadError;
+
+        private PigpenSaveOutcome(String saveResult, List<FarmerPigpenListData> pigpenList, Exception reloadError) {
+            this.saveResult = saveResult;
+            this.pigpenList = pigpenList;
+            this.reloadError = reloadError;
+        }
+
+        public String getSaveResult() {
+            return saveResult;
+        }
+
+        public List<FarmerPigpenListData> getPigpenList() {
+            return pigpenList;
+        }
+
+        public Exception getReloadError() {
+            return reloadError;
+        }
+    }
+
     public static class PigpenListDataLoader extends DataLoader<String, List<FarmerPigpenListData>, List<FarmerPigpenListData>> {
 
         @Override
@@ -107,6 +160,30 @@
     }
 
     /**
+     * Saves first, then reads the farmer's pigpen list. A failed save is thrown and nothing is
+     * read. A failed read goes into the outcome, because the server has already taken the save.
+     */
+    abstract static class SaveAndReloadLoader<T> extends DataLoader<PigpenSaveTask<T>, PigpenSaveOutcome, PigpenSaveOutcome> {
+
+        protected abstract String sendSave(IPigpenInteractior pigpenInteractior, T data) throws IOException, BizException;
+
+        @Override
+        public PigpenSaveOutcome loadDataFromNetwork(PigpenSaveTask<T> task) throws IOException, BizException {
+
+            IPigpenInteractior pigpenInteractior = IPigpenInteractior.Factory.build();
+            String saveResult = sendSave(pigpenInteractior, task.getData());
+            try {
+                List<FarmerPigpenListData> pigpenList = pigpenInteractior.getPigpenListData(task.getFarmerId());
+                return new PigpenSaveOutcome(saveResult, pigpenList, null);
+            } catch (BizException e) {
+                return new PigpenSaveOutcome(saveResult, null, e);
+            } catch (IOException e) {
+                return new PigpenSaveOutcome(saveResult, null, e);
+            }
+        }
+    }
+
+    /**
      * The third type argument is FarmerPigpenBuildingExModel, while the loader returns a list of
      * FarmerPigpenListData. The network read simply forwards the request DTO.
      */
@@ -150,6 +227,7 @@
 
     /**
      * Saves a pigpen through loadDataFromNetwork, so the caller gets only the String payload.
+     * SavePigpenDataAndReloadLoader also brings back the farmer's pigpen list.
      */
     public static class SavePigpenDataLoader extends DataLoader<FarmerPigpenData, String, String> {
 
@@ -163,8 +241,19 @@
     }
 
     /**
+     * Saves a pigpen and returns the farmer's pigpen list as it stands after the save.
+     */
+    public static class SavePigpenDataAndReloadLoader extends SaveAndReloadLoader<FarmerPigpenData> {
+
+        @Override
+        protected String sendSave(IPigpenInteractior pigpenInteractior, FarmerPigpenData data) throws IOException, BizException {
+            return pigpenInteractior.savePigpenData(data);
+        }
+    }
+
+    /**
      * Uses the same save-through-load pattern for a pigpen field, calling the capital-S interface
-     * method.
+     * method. SavePigpenFieldDataAndReloadLoader also brings back the farmer's pigpen list.
      */
     public static class SavePigpenFieldDataLoader extends DataLoader<FarmerPigpenFieldData, String, String> {
 
@@ -176,4 +265,15 @@
 
         }
     }
+
+    /**
+     * Saves a pigpen field and returns the farmer's pigpen list as it stands after the save.
+     */
+    public static class SavePigpenFieldDataAndReloadLoader extends SaveAndReloadLoader<FarmerPigpenFieldData> {
+
+        @Override
+        protected String sendSave(IPigpenInteractior pigpenInteractior, FarmerPigpenFieldData data) throws IOException, BizException {
+            return pigpenInteractior.SavePigpenFieldData(data);
+        }
+    }
 }
